Tapping a contact option on a listing can silently do nothing. If the tap comes from a context that wraps the activity, such as a themed view, and the number offers both a call and a text, no chooser appears. Likewise, the text option on a number that can only be called, such as a landline, ends without any response.

In the first case the chooser should open as usual. In the second, the call on offer should go ahead instead. Numbers that can be texted must still go straight to the text. A dead tap costs the seller an enquiry.

Two taps in this navigator end in silence, and both come from a condition with no other branch. In onPhoneNumberTapped a single action is performed at once, but anything else reaches the sheet only through `context is FragmentActivity`. In onSmsNumberTapped the result is looped over and only pairs whose second element is a PhoneNumberSmsAction are performed. When either test fails, the method simply returns and the user sees no response.

The type test on the context is too literal. The parameter is a plain Context, and on Android a view inflated with a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from its context property. That object is not a FragmentActivity, although one sits directly beneath it. Which screens pass such a context still has to be checked, but the signature permits it, and the current behaviour for it is to drop the tap.

Take a ContextThemeWrapper around a FragmentActivity and a number whose result is a call pair and a text pair. Today `actions.size` is 2, so the first branch is skipped; the type test on the wrapper is false, so no ModalBottomSheet is created. With the new lookup, the sequence yields the wrapper, then its baseContext, which is the activity. The sheet is built with a size of 2 and shown through that activity's supportFragmentManager. When the context already is the activity, the first element matches and the outcome is what it is now.

I considered asking every caller to pass an Activity instead. That would change the interface this object implements, and every screen would have to remember the rule, so unwrapping here is the smaller and safer step. A plain cast to ContextWrapper with one baseContext read would also be too weak, because wrappers can be nested. Walking until the chain ends handles any depth, and it stops when an element is not a wrapper or has no base. A context with no FragmentActivity underneath, such as the application context, still gets no sheet, since there is no fragment manager to show it in.

For the text tap, suppose the result holds only a call pair, which is probably what a landline gives. Today the loop visits that pair, the check for PhoneNumberSmsAction is false, and the method finishes having done nothing. With the new lines the filter gives an empty list, so the fallback takes the first pair of the result and performs its call. For a result of call and text, the filter keeps only the text pair, so the call is not also started; that matches what happens now.

I choose the call as the fallback because onPhoneNumberTapped already performs a lone action without asking, so the two taps then agree about the same number. Showing a message would need new text and would still leave the user without a way to reach the seller. The enquiry should then probably be recorded as a call rather than a text, because the tracking callbacks are handed to PhoneUtil along with the request, but how PhoneUtil attaches them to each action is worth confirming. An empty result stays harmless here, since taking one element from an empty list gives nothing to perform.

The context lookup does not need anything from the module, so I keep it as a private function at file level. The module is created with a no-argument constructor and its provider method is called with the collaborators, and neither of those has to change. The documentation on the text method says that a call-only result does nothing, and the comment in the sheet branch says that any other context gets nothing; both become false and have to be reworded along with the behaviour.

A test should pin down the wrapped case with a wrapper inside a wrapper, checking that the sheet reaches the activity's fragment manager, and an application context, checking that nothing is shown and nothing throws. For the text tap it should cover a call-only result, where the call is performed exactly once, and a call-and-text result, where only the text action runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -36,6 +37,17 @@
 import nz.co.fenrevel.webview.api.TMWebView
 import nz.co.fenrevel.wrapper.model.Listing
 
+/**
+ * A view with a theme overlay, or one in a dialog, often hands out a wrapper instead of the
+ * activity itself. This walks from the context through its base contexts and returns the first
+ * FragmentActivity, or null when there is none underneath.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
+}
+
 @Instrumented
 class PropertyListingDetailsNavigationModule {
     /**
@@ -199,13 +211,14 @@
 
             /**
              * Unlike onPhoneNumberTapped, this passes the number itself where that method passes
-             * the call label, and passes smsBody twice. Of the returned pairs, only those whose
-             * action is a PhoneNumberSmsAction run. For example, a result of [call, sms] runs just
-             * the text action, while a result holding only a call action does nothing.
+             * the call label, and passes smsBody twice. Of the returned pairs, those whose action
+             * is a PhoneNumberSmsAction run, and the first pair runs when there are none. For
+             * example, a result of [call, sms] runs just the text action, while a result holding
+             * only a call action runs that call.
              */
             override fun onSmsNumberTapped(context: Context, phoneNumber: String, listing: Listing, smsBody: String) {
                 val nzNumbers = listOf(phoneNumber)
-                PhoneUtil.callOrTextPhoneNumberOrCopyToClipboard(
+                val actions = PhoneUtil.callOrTextPhoneNumberOrCopyToClipboard(
                     context,
                     phoneNumber,
                     smsBody,
@@ -227,12 +240,13 @@
                             )
                         )
                     }
-                ).forEach {
-                    // Only the SMS action is performed straight away
-                    if (it.second is PhoneNumberSmsAction) {
-                        (it.second as PhoneNumberSmsAction).performAction()
-                    }
-                }
+                )
+                // Only the SMS action is performed straight away. A number that can't be texted,
+                // such as a landline, has none, so the call on offer is performed instead.
+                actions
+                    .filter { it.second is PhoneNumberSmsAction }
+                    .ifEmpty { actions.take(1) }
+                    .forEach { it.second.performAction() }
             }
 
             override fun onPhoneNumberTapped(
@@ -271,16 +285,17 @@
                 // A single pair runs at once, with no sheet shown.
                 if (actions.size == 1) {
                     actions.first().second.performAction()
-                } else if (context is FragmentActivity) {
-                    // When the result has several pairs, a sheet is used only for a
-                    // FragmentActivity context; for any other context nothing happens.
+                } else {
+                    // When the result has several pairs, a sheet is shown by the FragmentActivity
+                    // that the context is or wraps; with none underneath nothing happens.
+                    val activity = context.findFragmentActivity() ?: return
                     val sheet = ModalBottomSheet.newInstance(name, actions.size)
                     // Only the first element of each pair is used here: its icon, text and click
                     // listener become the sheet row, and that listener runs the tap.
                     sheet.setActionItems(
                         actions.map { (item, _) -> ModalBottomSheet.ActionItem(item.iconResId, item.content, item.onClickListener) }
                     )
-                    sheet.show(context.supportFragmentManager, "ModalBottomSheet")
+                    sheet.show(activity.supportFragmentManager, "ModalBottomSheet")
                 }
             }
         }
